The idle handling in the rate module is harder to follow than its few rules deserve. Flags are compared with true and false, the transition check spells out both directions in full, and the idle update mixes early returns with inline distance and time arithmetic. The starting thresholds are also set away from where they are declared. Please simplify this so that each rule is stated once and can be read at a glance. Rates, thresholds, the events that are acted on and the idle notifications must all stay exactly as they are for existing callers.

The module answers one question, whether the user is idle, and everything else hangs on the answer. In the present lines that question is asked in several styles. Both rate getters compare idle with true before choosing a constant, the event handler compares idle and prev with true and false in four places, and updateIdleState reaches its answer through two early returns followed by a final if. None of this is wrong, but a reader has to check each spelling to be sure it says the same thing as the others.

The event handler is the clearest case. It saves the old value in prev, calls updateIdleState, and then tests for idle now and not before, or not idle now and idle before. Since both values are booleans, those two tests together just mean that the value changed, and which notification to send depends only on the new value. I want the code to say that directly: compare idle with wasIdle, and if they differ, report the state we are now in.

I put the reporting in a small private method, reportTransition, which calls onIdleDetected when idle is set and onIdleEnded otherwise. It takes no parameters, so briroto inside it is the field, the same object the handler reaches today through this.briroto. The method must run only after a real change, because its else branch would otherwise announce the end of an idle period that never began. The comparison in the handler guarantees that, and the comment on the method states the condition.

One tempting shortcut is to send the notifications from updateIdleState itself, at the points where idle is assigned. I reject it. That method is public, so something else may call it directly, and today such a call changes the state without telling the viewer event manager anything. Moving the notification there would alter what those callers get. It would also need a check at each assignment, because idle is assigned false on every real move, not only on the move that ends an idle period.

In updateIdleState there are really three exclusive outcomes: there is no earlier location, the user has moved, or the user has stayed put for too long. If none of them holds, nothing changes. An if and else-if chain expresses this better than returns, because the order is visible and the fall-through case is plainly empty. The two measurements become private methods, hasMoved and hasTimedOut, so the chain reads as the rule and the arithmetic sits beside its own threshold.

The order of the chain matters. hasMoved and hasTimedOut both dereference lastLocation, so the null case has to come first, as it does now. Movement has to be tested before the timeout, because a user who has travelled beyond the limit after a long gap between locations must count as active, not idle. The two assignments to lastLocation look like duplication, and I considered joining them under one condition. That would also set idle to false on the first location, which the present null branch does not do, so I keep them apart.

Take a last location with time 0 and a current one at distance 5 with time 180001, while idle is false. Under the present lines 5 is not greater than 20, delta is 180001, which is greater than 180000, and idle becomes true; the handler then sees prev false and calls onIdleDetected. Under the new lines hasMoved returns false, hasTimedOut returns true, idle becomes true, it differs from wasIdle, and reportTransition calls onIdleDetected. With time 180000 instead, neither version sets idle, since the comparison is strict, and neither notifies anyone.

Now let the user be idle and the next location lie at distance 21. Today the distance test succeeds, lastLocation takes the current location, idle becomes false, and the handler calls onIdleEnded. The new chain takes its second branch with the same two assignments, and because idle no longer equals wasIdle the same call follows. A distance of exactly 20 is not movement in either form, so lastLocation stays where it was and the time continues to count from the last real move.

The constructor does nothing but assign three starting values. Two of them belong to final fields that never vary between instances, so I give minDistance and idleTimeout their values where they are declared. The third sets idle to false, which a boolean field already is without any assignment. The constructor can then go, because a public class without one gets a public constructor with no arguments. DataRateCalculator creates the module with exactly that call, so it still compiles and receives an object in the same state.

Giving the final fields constant initialisers does let the compiler treat them as constants, but they could not be reassigned before either, so code that reads them gets 20 and 180000 as it does now. I keep them as instance fields and do not make them static, since other code may reach them through an instance and there is no gain here that justifies altering their shape. Their names and types stay as well.

For the getters I thought about a shared helper that takes an idle rate and an active rate and picks one. With only two callers, and each reduced to a single conditional expression, the helper would add a jump without removing any logic. Dropping the comparison with true is enough. The condition on the event type and the 0x100 bit also stays as it is: it appears once, and the comment above it already explains it.

A test should pin the behaviour at its edges, not the new structure. The useful cases are a first location that leaves idle alone, distances 20 and 21, elapsed times 180000 and 180001, and a long gap combined with real movement, which must end up active. On the notification side, a sequence that stays idle over several events should produce one onIdleDetected, and repeated movement while active should produce no onIdleEnded. It is also worth checking that calling updateIdleState directly changes idle without any notification, and that each getter returns its idle constant and its active constant in the matching state.

@@ -12,13 +12,6 @@
  */
 public class IdleRateModule implements GDataRateModule
 {
-    public IdleRateModule()
-    {
-        minDistance = 20;
-        idleTimeout = 180000L;
-        idle = false;
-    }
-
     @Override
     public String getModuleName()
     {
@@ -40,13 +33,13 @@
     @Override
     public int getPostRate()
     {
-        return (idle == true) ? IDLE_POST_RATE : ACTIVE_POST_RATE;
+        return idle ? IDLE_POST_RATE : ACTIVE_POST_RATE;
     }
 
     @Override
     public int getLocationRate()
     {
-        return (idle == true) ? IDLE_LOCATION_RATE : ACTIVE_LOCATION_RATE;
+        return idle ? IDLE_LOCATION_RATE : ACTIVE_LOCATION_RATE;
     }
 
     @Override
@@ -68,13 +61,24 @@
         // The idle state is recomputed only on type 1 events with bit 0x100. The viewer event
         // manager hears only about transitions.
         if ((eventType == 1) && ((eventFlags & 0x100) != 0)) {
-            boolean prev = idle;
+            boolean wasIdle = idle;
             updateIdleState();
-            if ((idle == true) && (prev == false)) {
-                this.briroto.getTicketViewerEventManager().onIdleDetected();
-            } else if ((idle == false) && (prev == true)) {
-                this.briroto.getTicketViewerEventManager().onIdleEnded();
+            if (idle != wasIdle) {
+                reportTransition();
             }
+        }
+    }
+
+    /**
+     * Tells the viewer event manager which state we are in now. Call this only when idle has
+     * just changed.
+     */
+    private void reportTransition()
+    {
+        if (idle) {
+            briroto.getTicketViewerEventManager().onIdleDetected();
+        } else {
+            briroto.getTicketViewerEventManager().onIdleEnded();
         }
     }
 
@@ -86,31 +90,35 @@
         // Calculate some information about our current state.
         GLocation current = briroto.getUserManager().getSelf().getLocation();
 
-        // If our last location is null, then we have literally started this
-        // session. Just take the current location and be done with it.
         if (lastLocation == null) {
+            // We have literally started this session. Just take the current location
+            // and leave the idle state alone.
             lastLocation = current;
-            return;
-        }
-
-        // Compare with our last update. If the distance is greater than the minimum
-        // distance update our internal clock and we are done.
-        if (current.distanceTo(lastLocation) > minDistance)
-        {
-            // lastLocation moves only on real movement, so the delta below is the time since the
-            // last move.
+        } else if (hasMoved(current)) {
             lastLocation = current;
             idle = false;
-            return;
-        }
-
-        // If the time between our current location and the last location is
-        // more than our timeout, then we switch to our idle rate.
-        long delta = current.getTime() - lastLocation.getTime();
-        // With the 180000 timeout, staying within 20 of the last point for 180001 sets idle.
-        if (delta > idleTimeout) {
+        } else if (hasTimedOut(current)) {
             idle = true;
         }
+    }
+
+    /**
+     * True if the distance from the last location is greater than the minimum distance.
+     */
+    private boolean hasMoved(GLocation current)
+    {
+        return current.distanceTo(lastLocation) > minDistance;
+    }
+
+    /**
+     * True if the time since the last move is more than our timeout. lastLocation moves only on
+     * real movement, so its time is the time of the last move.
+     */
+    private boolean hasTimedOut(GLocation current)
+    {
+        // With the 180000 timeout, staying within 20 of the last point for 180001 sets idle.
+        long delta = current.getTime() - lastLocation.getTime();
+        return delta > idleTimeout;
     }
 
     public static final int    IDLE_POST_RATE = 60000;
@@ -118,8 +126,8 @@
     public static final int    ACTIVE_POST_RATE = 5000;
     public static final int    ACTIVE_LOCATION_RATE = 1000;
 
-    public final int           minDistance;
-    public final long      idleTimeout;
+    public final int           minDistance = 20;
+    public final long          idleTimeout = 180000L;
 
     public GBrirotoPrivate     briroto;
     public GLocation           lastLocation;
